The wallet balance screen only ever shows records for the current month. Every time it comes back to the front, it rebuilds the year-month filter from today's date. A user who wants to look at last month's or an earlier month's income and spending on this screen cannot do so. The screen should show which month the record list covers. Tapping that month should let the user choose another month, but not a future one. The choice should survive returning from the withdraw, card or coupon screens and rotation. Choosing the current month again should go back to following the calendar.

Right now onResume builds the year-month string itself. It reads Calendar.getInstance(), adds one to the zero-based Calendar.MONTH, pads single-digit months with a leading zero, and calls mPresenter.GettransactionrecordList(1, 3, date). Nothing else writes to date. So the filter is always the month the device is in, and the record list can never show anything older. The header comment says the same: it passes 1, 3 and the current month.

There is a second, smaller gap. The screen never tells the user which month the list covers. If the list comes back empty, there is no way to tell "no records this month" apart from anything else. A visible month label addresses both problems: it says what is shown, and it is the natural thing to tap to change it.

The class already binds a TextView to R.id.tv_title, and this file never touches it. The title bar is handled separately through setTitle(R.string.my_wallet, ...) and setTitle(R.id.tvTitle). tv_title is probably a header in the balance layout. It is the obvious home for the month label, and using it needs no layout change. I add R.id.tv_title to the existing @OnClick list and give it its own case in the switch. That keeps the month label's tap handling in the same place as the card, coupon, rules and withdraw taps.

For choosing the month, the platform's DatePickerDialog is enough. It needs no new library, only two imports: android.app.DatePickerDialog and android.widget.DatePicker for the listener signature. It shows a day as well. I open it on day 1 of the selected month and ignore the day that comes back. I cap it with getDatePicker().setMaxDate(System.currentTimeMillis()), because a future month can have no records and would only produce an empty list.

The state becomes three fields: selectedYear, selectedMonth (one-based, to match what the date string uses), and monthChosen. onResume only refreshes selectedYear and selectedMonth from the calendar when monthChosen is false. Without that split, the next resume after picking a month would overwrite the choice. That happens every time the user comes back from WithdrawAty, MyBankCardAty or MyCouponAty. The existing comment in onResume names exactly those return trips as the reason the request lives there, so the request has to stay in onResume and respect the chosen month.

The request itself moves into a small loadRecords helper. onResume calls it, and so does the picker's callback. It formats date, writes the label, and calls mPresenter.GettransactionrecordList(1, 3, date) with the same 1 and 3 as before. Only the month part can now differ. The zero-padding moves into a formatDate(year, month) helper and keeps its comment. A month of 3 still gives "-03" and a month of 11 still gives "-11", so the string the presenter sends keeps its current format.

Without another rule, monthChosen would stay true forever once set, and the screen would stop rolling over to a new month on its own. So when the user picks the month that is current right now, I set monthChosen back to false. Later resumes then follow the calendar again, exactly as today. If the user picks the month already shown, the callback returns early and does not fire a duplicate request.

Rotation would otherwise lose the choice, because the fields start at zero in a new instance. I override onSaveInstanceState to store the three values under fixed keys, and I restore them in onCreate when savedInstanceState is not null. The restore runs before onResume. With monthChosen true, onResume then skips the calendar and reloads the saved month. With monthChosen false, the saved year and month are simply replaced by the calendar values, which is harmless.

An example with the current code: resuming on a day in March 2024 always gives date "2024-03". If the user taps through to the withdraw screen and back, the screen asks for "2024-03" again. There is no way to reach November 2023.

With the new code, the first resume gives the same "2024-03" and the label reads "2024年3月". Picking November 2023 sets selectedYear 2023 and selectedMonth 11, marks the month as chosen, and requests (1, 3, "2023-11"). Returning from the withdraw screen then resumes with "2023-11" still in place. Picking March 2024 again clears the flag, and the request goes back to "2024-03".

GettransactionrecordListSuccess does not need to change for a month switch. It already clears mRecordList and refills the same instance the adapter holds. On later loads it only calls notifyDataSetChanged, so a month change does not stack extra decorations or touch listeners. The item click handler also keeps reading the rows that are actually shown.

The balance, card and coupon fields come from the same response and are cached for the withdraw path as before. They are probably account-wide rather than monthly, so whichever month is picked, my_balance and the card values stay valid for WithdrawAty. The "累计收入" text is filled from the same response as today, and I leave it alone.

The top-of-file comment has to follow the new behaviour. It currently says the request always uses the current month and that the onClick taps all go to other screens. The month label is now one more tap target that opens a picker instead of a screen, so I rewrite those sentences. I also replace the comment on date, which says it is rebuilt on every resume, because that is no longer true once a month is chosen.

A test should pin down several things. formatDate pads 1 through 9 and leaves 10 through 12 alone. Without a chosen month, onResume requests the current month. After choosing a past month, a pause and resume requests that month and not today's. Choosing the current month clears the choice. The saved state reproduces a chosen month after recreation. The picker should also not allow a date past today.

@@ -1,18 +1,22 @@
 /*
  * Shows the wallet balance screen. On each resume it asks MyWalltePresenter for transaction
- * records, passing 1, 3 and the current month as a year-month string.
+ * records, passing 1, 3 and a year-month string. That month is the current one unless the user
+ * has picked another one from the month label, which shows the month being listed.
  * GettransactionrecordListSuccess takes the loaded bean and stores the balance and bank card
  * fields. It fills the card, coupon, income and balance texts and refills the record list. Taps on
- * the card, coupon, rules and withdraw views go through onClick to other screens, and the withdraw
- * path reads the cached user and the values kept from the last successful load.
+ * the card, coupon, rules and withdraw views go through onClick to other screens, a tap on the
+ * month label opens a month picker, and the withdraw path reads the cached user and the values
+ * kept from the last successful load.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -96,34 +100,82 @@
             }
         });
         setTitle(R.id.tvTitle);
-    }
-
-    /**
-     * Year-month filter for the record request, rebuilt on every resume.
+        // A month picked before recreation is restored here, so the following onResume loads it
+        // instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            monthChosen = savedInstanceState.getBoolean(KEY_MONTH_CHOSEN, false);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_CHOSEN, monthChosen);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Year-month filter for the record request. It follows the current month on every resume until
+     * the user picks another month from the month label.
      */
     String date;
+    /**
+     * Year and one-based month being listed. monthChosen is true while the user has picked a month
+     * other than the current one; these three values are kept across recreation.
+     */
+    int selectedYear;
+    int selectedMonth;
+    boolean monthChosen;
+    private static final String KEY_MONTH_CHOSEN = "month_chosen";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     @Override
     protected void onResume() {
         super.onResume();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);  //获取年
-        // Calendar.MONTH is zero-based, so 1 is added. A single-digit month gets a leading zero:
-        // month index 2 becomes 3, and the string ends in "-03", while index 10 gives "-11".
-        int month = calendar.get(Calendar.MONTH) + 1;
+        if (!monthChosen) {
+            Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);  //获取年
+            // Calendar.MONTH is zero-based, so 1 is added.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        // Requesting here, not in onCreate, reloads balance and records whenever the screen comes
+        // back, for example after returning from the withdraw, card or coupon screens. A month the
+        // user picked is kept across those returns.
+        loadRecords();
+    }
+
+    /**
+     * Rebuilds the year-month filter from the selected month, shows that month on the label and
+     * requests the records for it.
+     */
+    private void loadRecords() {
+        date = formatDate(selectedYear, selectedMonth);
+        tv_title.setText(selectedYear + "年" + selectedMonth + "月");
+        mPresenter.GettransactionrecordList(1, 3, date);
+    }
+
+    /**
+     * A single-digit month gets a leading zero: month 3 gives a string ending in "-03", while
+     * month 11 gives "-11".
+     */
+    private String formatDate(int year, int month) {
         if (month < 10) {
-            date = year + "-0" + month;
+            return year + "-0" + month;
         } else {
-            date = year + "-" + month;
-        }
-        // Requesting here, not in onCreate, reloads balance and records whenever the screen comes
-        // back, for example after returning from the withdraw, card or coupon screens.
-        mPresenter.GettransactionrecordList(1, 3, date);
-    }
-
-    @OnClick({R.id.bankcard_num, R.id.withdrawal_rules, R.id.coupon_num, R.id.immediate_withdrawal})
+            return year + "-" + month;
+        }
+    }
+
+    @OnClick({R.id.bankcard_num, R.id.withdrawal_rules, R.id.coupon_num, R.id.immediate_withdrawal, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title://选择月份
+                showMonthPicker();
+                break;
             case R.id.bankcard_num://我的银行卡
                 startActivity(new Intent(BalenceAty.this,MyBankCardAty.class));
                 break;
@@ -161,6 +213,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick the month whose records are listed. The day is ignored and months after
+     * the current one cannot be picked. Picking the current month hands the filter back to the
+     * calendar, so later resumes follow the current month again.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int month = monthOfYear + 1;
+                if (year == selectedYear && month == selectedMonth) {
+                    return;
+                }
+                Calendar now = Calendar.getInstance();
+                monthChosen = !(year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1);
+                selectedYear = year;
+                selectedMonth = month;
+                loadRecords();
+            }
+        }, selectedYear, selectedMonth - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void GettransactionrecordListSuccess(TransactionRecordBean transactionRecordBean) {
